Every method in the file repository spells out its own log text by hand, including the tag, the DEBUG level and the "name = value" layout, and then repeats the same dispatcher wiring around its API call. The four copies have to be kept in step manually, and the last one is already laid out differently from the others. Please put the log format and the way calls are run in one place each, so that each method shows only what is specific to it. Log texts, the order of steps, request bodies and results must stay exactly as they are.

Each of the four methods does the same two things around its real work. It calls LoggingService.writeLog with TAG, a hand-written string and EnumLogLevel.DEBUG, and it ends with safeApiCall(dispatcher) around one ApiExecutor call. What differs between them is the method name, the arguments worth logging, the request body where there is one, and the api call itself. Those parts are what a reader wants to see, and the wiring surrounds them four times.

The log strings are the more fragile half. In linkDocument, for example, each parameter name appears once as text and once as a template, inside one long literal that also carries the parentheses and commas. Nothing ties the four literals to a common layout, so a change of level or format means four matching changes. The safeApiCall half is shorter, but it also repeats the choice of dispatcher, and linkDocument already puts its lambda on a separate line while the other methods do not.

The obvious solution is a single helper that logs and then runs the api call. I decide against it because of addAttachment and createFile. Both write their log entry first and build the body afterwards, outside safeApiCall. With one combined helper I would have to build the body before logging, which loses the entry if Base64 encoding or DeviceUtils.getIMEI throws, or build it inside the lambda. The second option would move that work into safeApiCall, where an exception would probably come back as an error result instead of reaching the caller. Either choice changes behaviour, which a refactoring should not do.

So I use two small private helpers. logCall takes the method name and the arguments as name and value pairs, builds the text and writes it under TAG at DEBUG. callApi takes a suspending request and passes it to safeApiCall with the dispatcher. A method with a body calls logCall, builds the body in its own code as today, and finishes with callApi, so the sequence is preserved. The helpers are private, so the FileRepository contract is not affected.

The text has to come out identical. For addAttachment with realm "r1", folderUid "f1" and filename "id.png", the present literal gives "addAttachment(realm = r1, folderUid = f1, filename = id.png)". In logCall, joinToString starts with "addAttachment(", writes each pair as "name = value", separates the pairs with its default ", " and closes with ")", which yields the same string. For createFile with realm "r1" there is only one pair, so no separator appears and both forms give "createFile(realm = r1)". The arguments are joined in the order in which they are passed, so each method must list them in today's order.

One point needs care: addAttachment deliberately leaves the content bytes out of the log. Because logCall receives only explicit pairs, content stays out unless somebody adds it. I keep the existing comment above the call and say in the KDoc of logCall that values are written as they are, so that the next person who adds an argument thinks about it.

For callApi, the type parameter lets addAttachment, checkFile and createFile keep returning ResultWrapper<GatewayResponse>, while linkDocument keeps ResultWrapper<Unit>. I bound it to Any since neither result type is nullable. The request runs inside the lambda given to safeApiCall, so whatever safeApiCall does with failures still covers the api call. This relies on safeApiCall accepting a suspending lambda and wrapping its result directly, which the present calls suggest and the compiler will confirm. Construction does not change either: NetworkModule passes the api and the context, the generated factory also passes a dispatcher, and both remain valid.

A test should pin down the four log texts with fixed arguments, including the one-argument case of createFile, and check that the attachment content never appears in the text. It should also check that a fake ApiExecutor receives the same realm, folderUid and documentUid values in the same positions, and that the supplied dispatcher is the one used. Capturing the log output depends on how LoggingService can be replaced in tests, which still has to be checked. An additional case where building the body fails would guard the order, because the log entry must already be written at that point.

@@ -42,34 +42,34 @@
         filename: String
     ): ResultWrapper<GatewayResponse> {
         // The content bytes are not logged, only the filename.
-        LoggingService.writeLog(TAG,"addAttachment(realm = $realm, folderUid = $folderUid, filename = $filename)", EnumLogLevel.DEBUG)
+        logCall("addAttachment", "realm" to realm, "folderUid" to folderUid, "filename" to filename)
 
         // NO_WRAP keeps the Base64 text on one line with no inserted newlines; for example, 3
         // bytes become 4 characters.
         val body = AttachmentRequest(filename, Base64.encodeToString(content, Base64.NO_WRAP))
 
         // realm and folderUid pick the folder that gets the attachment.
-        return safeApiCall(dispatcher){ api.addAttachment(body, realm, folderUid) }
+        return callApi { api.addAttachment(body, realm, folderUid) }
     }
 
     override suspend fun checkFile(
         realm: String,
         folderUid: String
     ): ResultWrapper<GatewayResponse> {
-        LoggingService.writeLog(TAG,"checkFile(realm = $realm, folderUid = $folderUid)", EnumLogLevel.DEBUG)
+        logCall("checkFile", "realm" to realm, "folderUid" to folderUid)
 
-        return safeApiCall(dispatcher){ api.checkFile(realm, folderUid) }
+        return callApi { api.checkFile(realm, folderUid) }
     }
 
     override suspend fun createFile(realm: String): ResultWrapper<GatewayResponse> {
-        LoggingService.writeLog(TAG,"createFile(realm = $realm)", EnumLogLevel.DEBUG)
+        logCall("createFile", "realm" to realm)
 
         // The list holds one entry, "deviceId " followed by the value from DeviceUtils.getIMEI.
         // The second argument is a fresh random UUID string on every call, so two calls never send
         // the same one.
         val body = FileRequest(mutableListOf("deviceId ${DeviceUtils.getIMEI(context)}"), UUID.randomUUID().toString())
 
-        return safeApiCall(dispatcher){ api.createFile(body, realm) }
+        return callApi { api.createFile(body, realm) }
     }
 
     override suspend fun linkDocument(
@@ -77,10 +77,28 @@
         folderUid: String,
         documentUid: String
     ): ResultWrapper<Unit> {
-        LoggingService.writeLog(TAG,"linkDocument(realm = $realm, folderUid = $folderUid, documentUid = $documentUid)", EnumLogLevel.DEBUG)
+        logCall("linkDocument", "realm" to realm, "folderUid" to folderUid, "documentUid" to documentUid)
 
         // Success here carries only Unit, so callers can check only whether the link succeeded.
-        return safeApiCall(dispatcher)
-        { api.linkDocument(realm, folderUid, documentUid) }
+        return callApi { api.linkDocument(realm, folderUid, documentUid) }
+    }
+
+    /**
+     * Logs a method call at DEBUG as "method(name = value, name = value)", with the arguments in
+     * the order given. Values are written as they are, so callers leave out whatever should not
+     * be logged. Call this before building a request body, so that the entry is there even if
+     * building the body fails.
+     */
+    private fun logCall(method: String, vararg arguments: Pair<String, String>) {
+        val text = arguments.joinToString(prefix = "$method(", postfix = ")") { (name, value) -> "$name = $value" }
+        LoggingService.writeLog(TAG, text, EnumLogLevel.DEBUG)
+    }
+
+    /**
+     * Runs the request through safeApiCall on the injected dispatcher. Only the api call belongs
+     * in the request; bodies are built by the caller beforehand.
+     */
+    private suspend fun <T : Any> callApi(request: suspend () -> T): ResultWrapper<T> {
+        return safeApiCall(dispatcher) { request() }
     }
 }
